A CallToAction value can be built whose fragments do not agree with its __typename: an external fragment under a sitemap typename, or a sitemap typename with no sitemap fragment. Today such a value is written without complaint, and reading the result back then skips the stray fields or looks for fields that were never written. Writing should refuse these values with an IllegalArgumentException that says which typename and which fragment type disagree, before this adapter writes anything. Consistent values, including an unknown typename with no fragments, must be written as they are now, and reading must not change.

The two directions of this adapter do not hold to the same rule. In b, a fragment is read only when SetMatchUtil.matches accepts the typename for that fragment's type, so a value that comes out of b has a fragment exactly where its typename calls for one. In a, the typename plays no such part: it is written, and then the fields of whichever fragment values are non-null follow. Nothing compares the two.

That gap matters because CallToAction is built from three separate arguments, and nothing in the write path notices when they contradict each other. Take a __typename of HemingwaySitemapCta with hemingwaySitemapCtas null and hemingwayExternalCtas set. Today a writes the sitemap typename followed by the external fields. When b reads that back, the sitemap check matches and HemingwaySitemapCtaAdapter.readFields runs over an object that holds external fields, while the external check does not match and those fields are ignored. Whether readFields throws or returns something half empty is up to that adapter, but neither is what was written, and the mistake surfaces far from where it was made.

The card adapter both reads and writes its callToAction through this object, so the write side has to stay quiet for everything the read side produces. That gives me the rule to enforce: for each of the two types, the fragment is present if and only if the typename matches. It is the condition b already applies, so a value from b passes as long as the two fragment readers return non-null values. They probably do, since the nullable declarations are explained by the else branches, but it is worth confirming.

I want the rule to exist once. If a had its own copy of the SetMatchUtil.matches call, the two directions could drift apart the first time someone touches a type name. So I move the call into a small private isType, which takes the adapters, the typename and the type, and let b use it as well. It passes the same five arguments in the same order, with customScalarAdapters.a and customScalarAdapters.b read at the call, so the two locals in b have no further use. The type names become private constants for the same reason.

A simpler idea is to have a skip any fragment whose type does not match. I reject it because it drops data silently, and it does nothing for the opposite case, where the typename matches and the fragment is null. Deriving the typename from the fragment is no better: it overrides what the caller said, and it has no answer when both fragments are null. A contradictory value is a caller's error, so throwing is the honest result. IllegalArgumentException fits, because the fault lies in the value passed in.

The position of the checks matters too. Both run before writer.D("__typename"), so a refused value gets neither its name nor any field written by this adapter. Something around it may already have opened an object on the writer, which I cannot undo from here, but at least no misleading half of a CallToAction goes out. Checking each fragment just before its own fields would leave the typename, and perhaps the first fragment, already written.

With the example above, the new code stops at the first check: HemingwaySitemapCta matches, the fragment is null, and the message reads "__typename HemingwaySitemapCta needs the HemingwaySitemapCta fragment, but it is null". With a __typename of HemingwayExternalCta and both fragments set, the sitemap check finds a fragment its typename does not match, and the message reads "__typename HemingwayExternalCta does not match the HemingwaySitemapCta fragment, but it is set". Today that second value goes out with both sets of fields, and b keeps only the external ones.

Some legitimate shapes must keep working. A typename matching neither type, say SomeNewCta, with both fragments null, passes both checks and is written as a bare typename, just as b keeps only the typename for it. The two checks in b are independent, so if one typename ever matched both types, both fragments would be required on write, which is again what b yields. The checks also rely on the adapters giving the same match when writing as when reading; for a plain type name that should hold, because the typename is the only part that varies between values.

Tests should pin down both refusals for each fragment type, and that the writer receives nothing from this adapter when one occurs. They should also write a consistent sitemap value, a consistent external value and an unknown typename without fragments, read each back and compare. The comment at the top of the file describes a as writing without any check, so it has to mention the new refusal.

@@ -2,8 +2,9 @@
  * Reads and writes the CallToAction part of TextBlocks. b first reads only __typename. It then
  * checks that typename against HemingwaySitemapCta and HemingwayExternalCta with
  * SetMatchUtil.matches. For each match it calls reader.C() and passes the same reader to that
- * type's adapter. a writes __typename and then the fields of whichever fragment values are
- * non-null.
+ * type's adapter. a first makes sure, by the same type check, that the fragment values agree with
+ * __typename, and throws IllegalArgumentException if they do not. It then writes __typename and
+ * the fields of whichever fragment values are non-null.
  */
 package app.hemingway
 
@@ -13,8 +14,6 @@
 object CallToActionBlockAdapter3 : bb.a_2<TextBlocks.CallToAction> {
   override fun b(reader: fb.f_2,
       customScalarAdapters: bb.b0_2): TextBlocks.CallToAction {
-    val scalarTypes = customScalarAdapters.b
-    val typeNames = customScalarAdapters.a
     var typename: String? = null
     while (true) {
       when (reader.L1(RESPONSE_NAMES)) {
@@ -33,8 +32,7 @@
     } else {
 
       // Each inline fragment is read only when the typename matches its type
-      val sitemapCtas: SitemapCtas? = if (
-          SetMatchUtil.matches(typeNames, scalarTypes, null, typename, bb.n_2.c("HemingwaySitemapCta"))) {
+      val sitemapCtas: SitemapCtas? = if (isType(customScalarAdapters, typename, SITEMAP_CTA)) {
         reader.C()
         HemingwaySitemapCtaAdapter.readFields(reader, customScalarAdapters)
       } else {
@@ -42,8 +40,7 @@
       }
       // The two checks are independent. If both types match, both fragments are filled. If neither
       // matches, both stay null and only __typename is kept.
-      val externalCtas: ExternalCta? = if (
-          SetMatchUtil.matches(typeNames, scalarTypes, null, typename, bb.n_2.c("HemingwayExternalCta"))) {
+      val externalCtas: ExternalCta? = if (isType(customScalarAdapters, typename, EXTERNAL_CTA)) {
         reader.C()
         CallToActionAdapter5.b(reader, customScalarAdapters)
       } else {
@@ -62,6 +59,9 @@
     customScalarAdapters: bb.b0_2,
     value: TextBlocks.CallToAction,
   ) {
+    // Both checks come before the first write, so nothing of a refused value is written here
+    checkFragment(customScalarAdapters, value.__typename, SITEMAP_CTA, value.hemingwaySitemapCtas)
+    checkFragment(customScalarAdapters, value.__typename, EXTERNAL_CTA, value.hemingwayExternalCtas)
     writer.D("__typename")
     bb.b_2.a.a(writer, customScalarAdapters,
         value.__typename)
@@ -76,4 +76,35 @@
   }
 
   val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  private const val SITEMAP_CTA: String = "HemingwaySitemapCta"
+
+  private const val EXTERNAL_CTA: String = "HemingwayExternalCta"
+
+  // Used by both b and a, so that reading and writing agree on which fragment a typename has
+  private fun isType(
+    customScalarAdapters: bb.b0_2,
+    typename: String,
+    type: String,
+  ): Boolean = SetMatchUtil.matches(customScalarAdapters.a, customScalarAdapters.b, null, typename,
+      bb.n_2.c(type))
+
+  // b fills a fragment exactly when the typename matches its type. Any other combination could not
+  // be read back as it was written, so it is refused.
+  private fun checkFragment(
+    customScalarAdapters: bb.b0_2,
+    typename: String,
+    type: String,
+    fragment: Any?,
+  ) {
+    val matches = isType(customScalarAdapters, typename, type)
+    if (matches && fragment == null) {
+      throw IllegalArgumentException(
+          "__typename $typename needs the $type fragment, but it is null")
+    }
+    if (!matches && fragment != null) {
+      throw IllegalArgumentException(
+          "__typename $typename does not match the $type fragment, but it is set")
+    }
+  }
 }
